When the user is typing in the search field and presses Back, the field ignores the key. It goes to the input method, and the host screen never learns of it, so it cannot leave search mode on that press.

Let a host register to be told of Back presses made while the search field has focus. Each completed press should hide the keyboard and notify the host once, and nothing else should receive it, even when the keyboard is already hidden. Focus and query text stay as they are. Hosts can unregister, and those that never register see no difference.

The text field overrides onKeyPreIme, a hook where a focused view sees a key before the input method does. Today that override checks that the event is not null and returns false for everything. Its own comment says that the view consumes no key ahead of the input method and does not call the superclass.

For a search view this matters most for Back. With the keyboard open, the input method normally uses the first Back to close itself, and the rest of the application hears nothing. The screen stays in search mode with a focused field and a blinking cursor, and the user has to press again. A host that wants one press to end the search has no place in this class to attach itself.

The simplest alternative is to return super.onKeyPreIme. The superclass probably has Back handling of its own, but the override deliberately keeps it out, and restoring it would change Back for every existing user of the view. It would also still not tell the host anything. I therefore want something that stays inactive until a host asks for it.

The class already has a pattern for this: the text field holds a listener, with a getter and a setter, and InnerSearchView forwards a setter to it. I follow the same shape with OnSearchBackListener and setOnSearchBackListener. NearSearchView has a public getSearchView returning InnerSearchView, so a host holding the outer widget can reach the new setter without any other class changing.

I declare the interface inside InnerSearchView. The click listener type belongs to NearSearchView, but this feature needs nothing from that class, and keeping the type beside the code that calls it keeps the work in one place. The callback takes no arguments and returns nothing, because the host knows which search it is running.

I considered a boolean result meaning "handled", and decided against it. The field must decide whether to consume the key when it goes down, while the callback belongs on the release. If the listener declined at that point, the down would already be swallowed and the input method would get a release without its press. A plain rule is safer: while a listener is set, the field owns Back.

That rule has a cost, and the interface comment states it. onKeyPreIme runs whether or not the keyboard is showing, so a host that leaves its listener set and does nothing in the callback would keep Back from leaving the screen while the field has focus. The host should register when search mode begins and pass null when it ends. For that reason the new setter accepts null, whereas the neighbouring setOnSearchViewClickListener rejects it.

Since the input method no longer sees the key, it will not close itself. The field therefore asks InputMethodManager to hide it, using its own window token. This happens before the listener is called, because the listener may well remove or collapse the view, and the token is certain to be the right one only before that. I leave focus and query text alone, since whether to clear them is the host's decision.

A press is several events, so I keep one flag, backPressTaken. A down event with repeat count 0 sets it according to whether a listener exists at that moment. Repeated downs from a held key return the same answer, so the input method never sees part of a press the field has taken. The release clears the flag before anything else runs, which keeps the state clean even if the callback moves focus or changes the listener.

I thought about matching the release to its press by comparing getDownTime instead of keeping a flag. That depends on whoever injects the events giving both halves the same down time, which I would not rely on for Back presses synthesised from gestures. The flag needs only the order of events. Its weakness is that focus may move away before the release arrives, so onFocusChanged resets it when focus is lost, after calling the superclass.

Take a Back press with a listener set. Under the present lines the down returns false and the up returns false, so both travel on to the input method and nobody is notified. Under the new lines the down has repeat count 0, sets the flag to true and returns true. The up then clears the flag, hides the keyboard, calls onSearchBack once and returns true.

Now take the same press with no listener. The down sets the flag to false and returns false, and the up finds the flag false and returns false, exactly as now. The letter A fails the KEYCODE_BACK comparison and returns false at once, with or without a listener. The null check on the event still comes first, so a null event is rejected as before.

Two cases in the middle of a press need care. If the system cancels the press, the release carries the canceled flag, and the field consumes it without hiding the keyboard or notifying anyone. If the host passes null between down and up, the release is still consumed, because its down was, but there is nobody to call. A listener registered during a press that began without one does not hear about that press, since the flag was false when it started.

Tests should pin these sequences by calling onKeyPreIme directly: down and up with a listener give true, true and one call; a held key with repeated downs still gives one call; a canceled up gives true and no call; no listener gives false throughout; and an up without a preceding down gives false. One more should send a down, drop focus, and check that a later up is not reported. Hiding the keyboard is best checked on a device, as it depends on the input method service.

@@ -2,9 +2,10 @@
  * A search view whose layout supplies a custom text field, a container, and navigation, close and
  * more buttons. Each is looked up once by id right after the superclass constructor and exposed
  * through a getter. The text field wraps every click listener set on it, so that after the given
- * listener runs, a listener registered through setOnSearchViewClickListener is also notified. The
- * shorter constructors go through the mask constructor, which substitutes defaults for the
- * arguments left out.
+ * listener runs, a listener registered through setOnSearchViewClickListener is also notified. While
+ * a listener is registered through setOnSearchBackListener, the text field takes the Back key ahead
+ * of the input method, hides the input method and notifies that listener. The shorter constructors
+ * go through the mask constructor, which substitutes defaults for the arguments left out.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -12,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -31,6 +34,21 @@
 	private final ImageView closeButton;
 	private final ImageView moreButton;
 
+	/**
+	 * Told when the user presses Back while the search text field has focus.
+	 *
+	 * While a listener is set, every Back press that starts in the text field goes to it alone,
+	 * whether or not the input method is showing. Set it when search mode starts and pass null
+	 * when search mode ends; otherwise Back cannot leave the screen while the field has focus.
+	 */
+	public interface OnSearchBackListener {
+		/**
+		 * Called once per completed Back press, after the input method has been asked to hide.
+		 * Focus and query text are left for the listener to deal with.
+		 */
+		void onSearchBack();
+	}
+
 	public static final class InnerSearchAutoComplete extends SearchAutoComplete {
 		/**
 		 * WrapperListener reads this at click time, so it can be set before or after the click
@@ -38,6 +56,23 @@
 		 */
 		private NearSearchView.OnSearchViewClickListener onSearchViewClickListener;
 
+		/** While this is null, Back passes to the input method like any other key. */
+		private OnSearchBackListener onSearchBackListener;
+
+		/**
+		 * Whether the Back press in progress was consumed on its way down, so that the rest of it
+		 * must be consumed as well.
+		 */
+		private boolean backPressTaken;
+
+		public final OnSearchBackListener getOnSearchBackListener() {
+			return this.onSearchBackListener;
+		}
+
+		public final void setOnSearchBackListener(OnSearchBackListener onSearchBackListener) {
+			this.onSearchBackListener = onSearchBackListener;
+		}
+
 		public final NearSearchView.OnSearchViewClickListener getOnSearchViewClickListener() {
 			return this.onSearchViewClickListener;
 		}
@@ -60,10 +95,63 @@
 
 		@Override
 		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-			// Returns false without calling the superclass, so this view consumes no key ahead of
-			// the input method.
+			// The superclass is never called. Back is consumed ahead of the input method only for
+			// a search back listener; every other key passes through.
 			Intrinsics.checkParameterIsNotNull(event, "event");
-			return false;
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					return this.onBackKeyDown(event);
+				case KeyEvent.ACTION_UP:
+					return this.onBackKeyUp(event);
+				default:
+					return false;
+			}
+		}
+
+		private boolean onBackKeyDown(KeyEvent event) {
+			// Only the first down event decides; repeats of a held key follow that decision.
+			if (event.getRepeatCount() == 0) {
+				this.backPressTaken = this.onSearchBackListener != null;
+			}
+
+			return this.backPressTaken;
+		}
+
+		private boolean onBackKeyUp(KeyEvent event) {
+			if (!this.backPressTaken) {
+				return false;
+			}
+
+			// Cleared first, because the listener may move focus or replace itself.
+			this.backPressTaken = false;
+			OnSearchBackListener listener = this.onSearchBackListener;
+			if (listener != null && !event.isCanceled()) {
+				this.hideInputMethod();
+				listener.onSearchBack();
+			}
+
+			return true;
+		}
+
+		// The input method does not see a consumed Back key, so it has to be hidden from here.
+		private void hideInputMethod() {
+			InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			// The release of a press in progress goes elsewhere once focus is lost.
+			if (!focused) {
+				this.backPressTaken = false;
+			}
 		}
 
 		@Override
@@ -121,6 +209,11 @@
 		// This takes effect only for clicks that pass through a WrapperListener, that is, after
 		// setOnClickListener has been called on the text field.
 		this.searchSrcTextView.setOnSearchViewClickListener(listener);
+	}
+
+	/** Sets the listener that takes over Back in the text field, or clears it when null. */
+	public final void setOnSearchBackListener(OnSearchBackListener listener) {
+		this.searchSrcTextView.setOnSearchBackListener(listener);
 	}
 
 	public InnerSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
